When a city chip is tapped, the game-mode buttons are set by a hard-coded "city 0 or not" branch. Only city 0 is special: it grays joker, hukam and royal, but never touches the normal button, so that button keeps whatever state it already had. Every other city restores all four. Giving another city a different set of modes means writing yet another branch.

Each city should instead declare which of the four modes it offers, and every tap should set all four buttons to match. Cities with no declaration should keep offering every mode.

Today, after the marker color and guide overlay are handled, `onClick` decides how the mode buttons look with one `if` on `this.chip.getId() == 0`. In that branch it calls `GameHallActivity.grayOutChip` on `jokerButton`, `hukamButton` and `royalButton`. In the `else` branch it calls `GameHallActivity.restoreChip` on all four buttons, `normalButton` included.

The two branches are not symmetric. The `else` branch restores `normalButton`, which suggests that button can end up grayed. The city 0 branch never restores it. If the normal button were ever grayed before city 0 is tapped, city 0 would show four gray buttons even though it is meant to offer the normal mode. The rule "which modes a city has" is also spread across the shape of the branches rather than stated anywhere. A second restricted city would need a new `else if` that repeats the same calls.

I want one per-city description of the available modes, applied the same way on every tap. A small bit mask fits this file well. I will use one bit each for normal, joker, hukam and royal, plus `MODE_ALL` as the union of the four bits. A table `CITY_MODES`, indexed by city id, holds each city's mask. Today it needs just one entry, `MODE_NORMAL` for city 0. A static lookup `modesForCity` returns the table entry when the id lies inside the table and `MODE_ALL` otherwise. That fallback is what keeps every city beyond the table offering all four modes, exactly as the `else` branch does now.

With the mask in hand, the button block becomes four parallel checks. For each mode it calls `restoreChip` when the bit is set and `grayOutChip` when it is not. Every tap then puts all four buttons into a known state, whatever they looked like before.

I considered a boolean array per city, or a list of which buttons to gray. A mask is more compact, reads naturally as "city 0 offers only normal", and needs no new imports. I also considered keeping the branches and just adding the missing `restoreChip` call for city 0. That fixes the asymmetry but leaves the per-city rule hard-coded, which is the real awkwardness.

I am deliberately not using a helper that takes a button and a flag. The parameter type that `grayOutChip` and `restoreChip` accept is not stated here, and guessing it could break compilation. Writing the four checks inline passes exactly the same fields the current code already passes.

Take city id 0. Today the result is gray joker, gray hukam and gray royal, with normal left alone. With the table, `modesForCity(0)` returns `MODE_NORMAL`, which is 1. Normal is restored and the other three are grayed. The only difference is the added `restoreChip(normalButton)` call. That is visible to the player only if the normal button had been grayed before, and in that case it is the intended fix.

Now take city id 3. Today it takes the `else` branch, and the four buttons are restored in the order normal, joker, hukam, royal. With the table, 3 lies past `CITY_MODES.length`, which is 1. The lookup returns `MODE_ALL`, which is 15, and the four restores happen in the same order.

On edge cases: a negative id would already throw at `CityData.cityNames[this.chip.getId()]` a few lines earlier. The bounds check in `modesForCity` still guards the low end so the lookup is safe on its own terms. Everything else is unchanged: the marker color, the clock sound, clearing the guide overlay, the city name label, the log line and the choice between registering the `ChipClickCallback` and calling `onCityClick`. The constructor signature `GameHallActivity` uses and the `activity` field `ChipClickCallback` reads also stay as they are. I need to rewrite the comment above the button block to describe the mask. I will also extend the file header so it says the usable buttons come from a per-city mode table.

A test should pin down that `modesForCity(0)` equals `MODE_NORMAL`. It should check that an id equal to the table length, and a larger one, returns `MODE_ALL`. It should also check that `MODE_ALL` has exactly the four mode bits set. If the activity can be driven in an instrumented test, tapping city 0 after graying the normal button should leave normal in color and the other three gray.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a city chip on the hall map. It locks the map and the Facebook button, colors
  * the city marker by city id, hides the guide overlay for ground 0 or 1 if it is showing, and sets
- * which game-mode buttons are usable. It then opens the city through activity.onCityClick, unless
+ * which game-mode buttons are usable from a per-city mode table, coloring or graying all four mode
+ * buttons on every tap. It then opens the city through activity.onCityClick, unless
  * the guide shows its step 0. In that case a ChipClickCallback, given the same chip view and city,
  * is registered on the guide view instead.
  */
@@ -20,6 +21,17 @@
     final GameHallActivity activity;
     private final CityRef chip;
     private final ImageView chipView;
+
+    // Game modes as bits of a city's mode mask, one bit per mode button on the hall.
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_JOKER = 1 << 1;
+    private static final int MODE_HUKAM = 1 << 2;
+    private static final int MODE_ROYAL = 1 << 3;
+    private static final int MODE_ALL = MODE_NORMAL | MODE_JOKER | MODE_HUKAM | MODE_ROYAL;
+    // Mode masks indexed by city id. Cities past the end of the table offer every mode.
+    private static final int[] CITY_MODES = {
+        MODE_NORMAL,
+    };
 
     ChipClickListener(final GameHallActivity activity, final CityRef chip, final ImageView chipView) {
         this.activity = activity;
@@ -55,17 +67,28 @@
         }
         this.activity.mapView.setClickable(false);
         this.activity.cityNameLabel.setText(CityData.cityNames[this.chip.getId()]);
-        // City 0 leaves only the normal button in color by graying the other three, while any
-        // other city restores all four.
-        if (this.chip.getId() == 0) {
+        // Each of the four mode buttons is colored when the city's mode mask holds its bit and
+        // grayed otherwise, so every tap leaves all four in a state that matches the city.
+        final int modes = modesForCity(this.chip.getId());
+        if ((modes & MODE_NORMAL) != 0) {
+            GameHallActivity.restoreChip(this.activity.normalButton);
+        } else {
+            GameHallActivity.grayOutChip(this.activity.normalButton);
+        }
+        if ((modes & MODE_JOKER) != 0) {
+            GameHallActivity.restoreChip(this.activity.jokerButton);
+        } else {
             GameHallActivity.grayOutChip(this.activity.jokerButton);
+        }
+        if ((modes & MODE_HUKAM) != 0) {
+            GameHallActivity.restoreChip(this.activity.hukamButton);
+        } else {
             GameHallActivity.grayOutChip(this.activity.hukamButton);
+        }
+        if ((modes & MODE_ROYAL) != 0) {
+            GameHallActivity.restoreChip(this.activity.royalButton);
+        } else {
             GameHallActivity.grayOutChip(this.activity.royalButton);
-        } else {
-            GameHallActivity.restoreChip(this.activity.normalButton);
-            GameHallActivity.restoreChip(this.activity.jokerButton);
-            GameHallActivity.restoreChip(this.activity.hukamButton);
-            GameHallActivity.restoreChip(this.activity.royalButton);
         }
         Logger.info("", String.valueOf(this.chip.getId()) + "此时的groundId是::::" + this.activity.groundId);
         if (this.activity.guideView.show(0)) {
@@ -74,4 +97,13 @@
             this.activity.onCityClick(this.chipView, this.chip);
         }
     }
+
+    // Returns the mode mask of the given city, falling back to every mode for ids the table
+    // does not list.
+    static int modesForCity(final int cityId) {
+        if (cityId >= 0 && cityId < CITY_MODES.length) {
+            return CITY_MODES[cityId];
+        }
+        return MODE_ALL;
+    }
 }
